The JSON-sending helpers in `BaseService` (`httpPost`, `httpPut`, `httpPatch`, `httpPostJson`, `httpPostJsonAsync`, `httpPutJson`, `httpPatchJson`) each spell out the same steps: build a request from base URL and path, attach the payload as JSON, execute it and decode the response. They differ only in HTTP method, retry setting, decoding and one extra header, and the repetition hides those differences. Any adjustment to how a payload is sent has to be made seven times. Keep that sequence in one place, so each helper states only what is particular to it. Signatures, requests, retry settings and results must stay exactly as they are.

Seven helpers send a JSON payload, and each carries its own full copy of the same sequence. They open `executeWithPolicy`, start a `Request.Builder`, set the URL to `baseUrl + path`, wrap the payload with `toRequestBody(JSON_MEDIA)`, build, call `executeRequestAsync` and turn the returned string into a value. Nothing in that sequence belongs to one helper more than another. What I want is a single copy of it, with the helpers reduced to the choices that actually set them apart.

Those choices are few. The method is POST, PUT or PATCH. The retry flag is true for the two PUT helpers and false for the five others. The decoding step is either `json.decodeFromString<T>(body)` or `json.parseToJsonElement(body)`. Finally, `httpPostJsonAsync` alone adds the header `X-Async: true`. Everything else is identical text, so a reader comparing two of these functions has to scan eight or nine lines to find the one that matters.

The cost is mostly one of maintenance. If the way a payload is attached ever has to change, it must change in seven places, and missing one leaves a helper that still compiles and quietly behaves differently from its neighbours. The retry flag is the detail I most want to be easy to see, because a POST that is wrongly marked retryable could create a resource twice. At present that flag sits above several lines of builder calls that say nothing new.

I put the shared sequence in one function, `executeWithJsonBody`, which takes the method, path, payload, retry flag, optional headers and a decoding lambda. Each helper then becomes a single call. `httpPost`, for example, passes `"POST"`, `path`, `payload` and `retryable = false`, and decodes with `json.decodeFromString<T>(it)`. I give `retryable` no default, so every helper still has to say whether its operation may be repeated, and nobody gets retries by forgetting an argument.

A smaller alternative is a function that only builds the `Request`. That would remove the builder chain, but each helper would still open `executeWithPolicy`, call `executeRequestAsync` and decode for itself, which leaves about half of the repetition standing. Since those outer steps are just as uniform as the builder calls, it makes more sense to share the whole path from payload to decoded value and leave nothing but the differences at the call sites.

Another tempting route is to have the typed helpers call the `JsonElement` ones and convert the element afterwards. I reject it because it changes behaviour. The typed helpers decode straight from the response string today, and they do so inside the block given to `executeWithPolicy`. Going through an element first would parse in two stages and move the second stage outside that block, so a failed conversion would surface at a different point in the pipeline.

For the same reason the decoding lambda is called inside the policy block in the new function. Returning the raw string and letting each helper decode it afterwards would look a little simpler, but a response that cannot be decoded currently fails while the attempt is still in progress. Whether the breaker treats that case specially is a matter for `executeWithPolicy`, and I do not want this cleanup to touch the question at all. The doc comment records that the decoding belongs to the attempt.

To choose the method by argument I use OkHttp's `method(name, body)` on the request builder. The `post`, `put` and `patch` calls used today are shorthands for exactly that, so passing `"POST"`, `"PUT"` or `"PATCH"` produces the same request. The alternative is a `when` over the verb, or a lambda that receives the builder, and both bring back some of the noise I am trying to get rid of. The literals stay within the seven helpers, so callers never deal with method strings.

The extra header goes through a map that defaults to empty. `httpPostJsonAsync` passes `mapOf("X-Async" to "true")`, and the shared function applies each entry with `builder.header(name, value)`, the same call that helper makes now. The header is set after the body rather than before it, but that makes no difference, because the builder keeps headers and body separately until `build()`. The other six helpers pass no headers, so their loop has nothing to do and their requests gain nothing.

Take `httpPutJson("/items/7", payload)` with a payload of `{"name":"Tea"}`. The present code sends a PUT to the base URL followed by `/items/7`, with that text as the JSON body and retries allowed, and parses the answer. With the new code the helper passes `"PUT"` and `retryable = true`, the shared function joins the same URL and attaches the same body, and an answer of `{"id":7}` still comes back as an object whose `id` is 7.

Now take `httpPostJsonAsync("/orders", "{}")`. Today it produces a POST to the base URL plus `/orders`, carrying `X-Async: true` and the body `{}`, with `retryable = false`. Afterwards the same four facts hold, with the header arriving by way of the map. `httpPostJson("/orders", "{}")` passes no map and so sends no such header, before or after. That pair is worth comparing directly, since the header is the only thing that separates the two functions.

The visibility and inlining need some care. `httpPost`, `httpPut` and `httpPatch` are `@PublishedApi internal` inline functions with a reified `T`, so whatever their bodies call must be at least as exposed; the shared function therefore carries `@PublishedApi` as well. It is inline too, which lets the decoding lambda be inlined into the reified helpers, where `T` is known. It needs no reified parameter of its own, because it merely returns whatever the lambda produces.

Callers should notice nothing. The seven helpers keep their names, parameters and return types, and I leave the constructor alone, which matters because services such as `OrderService` and `ProductService` extend this class and pass it their client, policies and base URL. The one thing to confirm is that no subclass already declares a member with the new function's name and the same parameters. That is improbable given how specific the name is, and the compiler would flag it at once.

A test should pin the request itself, best done against a local mock server. For each of the seven helpers it would check the method, the path, the body text and the JSON content type, and that `X-Async` appears only for `httpPostJsonAsync`. A second group would answer with a 503 and count the requests, expecting exactly one from the POST and PATCH helpers and, under a policy that permits retries, more than one from the PUT helpers. A malformed answer should still raise the decoding error.

@@ -66,14 +66,7 @@
      */
     @PublishedApi
     internal suspend inline fun <reified T> httpPost(path: String, payload: String): T =
-        executeWithPolicy(retryable = false) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .post(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.decodeFromString<T>(body)
-        }
+        executeWithJsonBody("POST", path, payload, retryable = false) { json.decodeFromString<T>(it) }
 
     /**
      * Execute a PUT request and deserialize the response.
@@ -81,27 +74,42 @@
      */
     @PublishedApi
     internal suspend inline fun <reified T> httpPut(path: String, payload: String): T =
-        executeWithPolicy(retryable = true) {
-            val request = Request.Builder()
+        executeWithJsonBody("PUT", path, payload, retryable = true) { json.decodeFromString<T>(it) }
+
+    /**
+     * Execute a PATCH request and deserialize the response.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> httpPatch(path: String, payload: String): T =
+        executeWithJsonBody("PATCH", path, payload, retryable = false) { json.decodeFromString<T>(it) }
+
+    /**
+     * Send [payload] as a JSON body with the given HTTP [method] and return the response body
+     * as converted by [decode]. Shared by the POST, PUT and PATCH helpers.
+     *
+     * [decode] runs inside the execution pipeline, as part of the attempt, so a response that
+     * cannot be decoded fails there and not after the pipeline has finished.
+     *
+     * @param retryable whether the operation is safe to retry; every caller has to decide.
+     * @param headers extra request headers, none by default.
+     */
+    @PublishedApi
+    internal suspend inline fun <T> executeWithJsonBody(
+        method: String,
+        path: String,
+        payload: String,
+        retryable: Boolean,
+        headers: Map<String, String> = emptyMap(),
+        decode: (String) -> T,
+    ): T =
+        executeWithPolicy(retryable = retryable) {
+            val builder = Request.Builder()
                 .url(baseUrl + path)
-                .put(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.decodeFromString<T>(body)
-        }
-
-    /**
-     * Execute a PATCH request and deserialize the response.
-     */
-    @PublishedApi
-    internal suspend inline fun <reified T> httpPatch(path: String, payload: String): T =
-        executeWithPolicy(retryable = false) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .patch(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.decodeFromString<T>(body)
+                .method(method, payload.toRequestBody(JSON_MEDIA))
+            for ((name, value) in headers) {
+                builder.header(name, value)
+            }
+            decode(executeRequestAsync(builder.build()))
         }
 
     /**
@@ -134,14 +142,7 @@
      */
     @PublishedApi
     internal suspend fun httpPostJson(path: String, payload: String): JsonElement =
-        executeWithPolicy(retryable = false) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .post(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.parseToJsonElement(body)
-        }
+        executeWithJsonBody("POST", path, payload, retryable = false) { json.parseToJsonElement(it) }
 
     /**
      * Execute a raw POST request with the `X-Async: true` header and return
@@ -151,14 +152,8 @@
      */
     @PublishedApi
     internal suspend fun httpPostJsonAsync(path: String, payload: String): JsonElement =
-        executeWithPolicy(retryable = false) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .header("X-Async", "true")
-                .post(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.parseToJsonElement(body)
+        executeWithJsonBody("POST", path, payload, retryable = false, headers = mapOf("X-Async" to "true")) {
+            json.parseToJsonElement(it)
         }
 
     /**
@@ -167,28 +162,14 @@
      */
     @PublishedApi
     internal suspend fun httpPutJson(path: String, payload: String): JsonElement =
-        executeWithPolicy(retryable = true) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .put(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.parseToJsonElement(body)
-        }
+        executeWithJsonBody("PUT", path, payload, retryable = true) { json.parseToJsonElement(it) }
 
     /**
      * Execute a raw PATCH request and return the response as a JsonElement.
      */
     @PublishedApi
     internal suspend fun httpPatchJson(path: String, payload: String): JsonElement =
-        executeWithPolicy(retryable = false) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .patch(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(request)
-            json.parseToJsonElement(body)
-        }
+        executeWithJsonBody("PATCH", path, payload, retryable = false) { json.parseToJsonElement(it) }
 
     /**
      * Execute a raw DELETE request and return the response as a JsonElement.
